The transfer entry dialog accepts any value the user types. A screen that knows how much may be transferred, such as the amount left in a cash drawer, can only find out that the value is too high after the dialog has closed, and the operator then has to enter everything again.

Let the opening screen optionally state a maximum value. When OK is pressed with a larger value, the operator should see a warning in Portuguese giving the maximum, or saying that nothing is available, and the dialog should stay open with no result recorded. Without a maximum, nothing changes.

The dialog hands its result to the caller through two plain fields. On OK, acaoOk reads the number field, stores it with setValor, stores the chosen user id with setIdUsuario, and calls super.acaoOk, which according to the comment at the top of the class is what closes the dialog. Nothing between reading the number and storing it looks at how large it is, and there is no way for the opening screen to tell the dialog what would be too large.

That matters because this is a transfer of money, and the amount that can be moved is normally bounded by something the opening screen knows and the dialog does not. Today such a screen has to compare getValor with its own limit once the dialog is gone. If the value is too high, all it can do is complain and open a fresh dialog, with the user and the value to be entered a second time. The right moment for the check is while the operator still has the form in front of them.

I make the limit an optional property, valorMaximo, with a getter and a setter. It is null by default, and null means no limit, so a screen that never sets it keeps the behaviour it has now. I prefer a setter to a new constructor because the limit is an extra condition on an existing dialog, and the check only needs it at the moment OK is pressed. The field gets no initializer, in line with the valor and idUsuario fields beside it.

The comparison belongs in acaoOk, before anything is copied. I considered putting it in setValor, but that method is public and is a plain assignment; refusing there would surprise any code that calls it directly, and it has no good way to keep the dialog open. In acaoOk the refusal is simply a return that never reaches super.acaoOk. Since the superclass method is what closes the dialog, the form stays up with its contents untouched. It is still worth checking that the button handler which invokes acaoOk does not dispose of the window by itself afterwards.

Another route is to throw UnicoMensagemUsuarioException, which acaoOk already declares. The existing comment says the superclass may throw and keep the dialog open, so this would probably work too. However, nothing here constructs that exception, and I would have to check which constructors it offers and how its text reaches the user. JOptionPane is part of Swing, takes the dialog as its parent, and gives me full control of the wording, so I use that with a warning icon.

Take a limit of 200.00, a typed value of 250.00 and a user whose id is 7. Under the present lines valor becomes 250.00, idUsuario becomes 7 and super.acaoOk runs; the limit cannot even be expressed. Under the new lines 250.00 compares greater than 200.00, both fields are set to null, the warning says that the maximum value for this transfer is 200,00, and the method returns. If the operator corrects the value to 200.00 and presses OK again, the comparison gives zero, the value is accepted, and valor is 200.00 with idUsuario 7, exactly as it would be today.

Setting both fields to null on refusal is deliberate. The values are copied before super.acaoOk, so an earlier attempt that the superclass rejected can already have left something in them. If the operator then types an amount over the limit and gives up, the caller would read the leftover from the earlier attempt as though it were a result. Clearing them keeps a refused entry looking like no entry.

An empty number field probably yields null. The check lets a null value through, so that case goes on to super.acaoOk as it does now, and whatever validation of required fields happens there stays in charge. I compare with compareTo and not equals, because a limit of 200 and a value of 200.00 differ in scale but are the same amount, and an amount equal to the limit must pass.

A limit of zero or below needs its own wording, since announcing a maximum of -5,00 would only confuse. In that case the warning says that no value is available for transfer. For a positive limit I format with two decimals in the Brazilian locale and round down: a limit of 100.009 is announced as 100,00, whereas rounding up would suggest 100,01, which would then be refused.

A test should pin down four things: with no limit a large value is still stored, a value equal to the limit is stored, a value above it leaves both getters null and does not close the dialog, and a refusal after an earlier stored attempt clears that attempt. The warning is modal, so the refusal cases need a way to dismiss it or a manual check. The class comment and the comment on acaoOk also have to mention the refusal, because the copying they describe no longer happens on every press of OK.

@@ -2,7 +2,8 @@
  * Dialog in which the user picks a user from an autocomplete combo backed by UsuarioRN and types a
  * value. On OK the chosen value and user id are copied into plain fields before the superclass
  * closes the dialog, so the caller reads them through the getters afterwards. Until OK is pressed
- * both fields stay null.
+ * both fields stay null. The caller may also set a maximum value: a larger one is refused on OK
+ * with a warning, the dialog stays open and both fields are null again.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -16,7 +17,11 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -28,6 +33,9 @@
 
 	private BigDecimal valor;
 	private Long idUsuario;
+
+	// Null means that the value is not limited.
+	private BigDecimal valorMaximo;
 
 	public LancamentoTransferenciaDialog() {
 		super(
@@ -95,11 +103,20 @@
 
 	/**
 	 * Values are copied before super.acaoOk, so they are already set even if the superclass throws
-	 * and keeps the dialog open.
+	 * and keeps the dialog open. A value above the maximum is refused before that: nothing is
+	 * copied, what an earlier attempt left is cleared, and super.acaoOk is not reached.
 	 */
 	@Override
 	protected void acaoOk() throws UnicoMensagemUsuarioException {
-		setValor(getTxtValor().getValor());
+		BigDecimal valorInformado = getTxtValor().getValor();
+		if (excedeValorMaximo(valorInformado)) {
+			setValor(null);
+			setIdUsuario(null);
+			JOptionPane.showMessageDialog(this, criarMensagemValorMaximo(),
+					"Transfer\u00eancia", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		setValor(valorInformado);
 		setIdUsuario(getComboUsuario().getValorLong());
 		super.acaoOk();
 	}
@@ -123,5 +140,37 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * A missing value is not judged here; it is left to the superclass.
+	 */
+	private boolean excedeValorMaximo(BigDecimal valorInformado) {
+		return valorMaximo != null && valorInformado != null
+				&& valorInformado.compareTo(valorMaximo) > 0;
+	}
+
+	private String criarMensagemValorMaximo() {
+		if (valorMaximo.signum() <= 0) {
+			return "N\u00e3o h\u00e1 valor dispon\u00edvel para transfer\u00eancia.";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		// Rounded down so that the value shown is never above the maximum.
+		formato.setRoundingMode(RoundingMode.DOWN);
+		return "O valor m\u00e1ximo para esta transfer\u00eancia \u00e9 "
+				+ formato.format(valorMaximo) + ".";
+	}
+
+	public BigDecimal getValorMaximo() {
+		return valorMaximo;
+	}
+
+	/**
+	 * Largest value accepted on OK, itself included; null, the default, accepts any value.
+	 */
+	public void setValorMaximo(BigDecimal valorMaximo) {
+		this.valorMaximo = valorMaximo;
+	}
+
 
 }
